The HTTP response checker is harder to read than its behaviour warrants. It carries a retry countdown that always starts at zero, so no retry ever happens, and it builds an empty response body by hand. Throttling, failure mapping and rethrowing are tangled in one method, with extra one-line wrappers around it. Simplify it so that what it really does is plain. Synthetic responses, connectivity warnings, throttling notices, log texts and rethrown exceptions must all stay as they are, and existing callers must keep working untouched.

The public intercept does nothing except call a private overload with a counter of 0. That overload holds the real work, and its last catch clause compares the counter with zero: at or below zero it logs and rethrows, above zero it calls itself with counter - 1. The only starting value is 0, so the first unexpected exception always takes the rethrow path. The recursive call can never be reached, yet a reader has to work that out from two methods and a pair of comments.

I considered making the countdown useful by starting it above zero, and I reject that. It would change what callers get, and repeating a request from here is risky, since a request that is not idempotent could be sent twice. The class is also registered as a network interceptor in one place, and OkHttp requires a network interceptor to call proceed exactly once, so a second attempt on the same chain would fail there anyway. Dropping the counter states what already happens.

With the counter gone there is no reason for two methods. The public intercept takes over the try block directly. The Request and Response variables no longer need declaring ahead of the try, because each outcome can return where it is decided: the real response after the verbose log line, the synthetic ones from their catch clauses, and the rethrow from the last one. That also removes the single return at the bottom, which forces the reader to trace which assignment reached it.

The last catch clause keeps its log call, and I keep the text exactly as "retry 0". It reads a little oddly once nothing counts, but it is the text that is produced today on every such failure, and someone may be filtering on it. Changing log wording is a separate decision. Java's precise rethrow still applies, because e is never reassigned, so throwing it from a method that declares only IOException keeps compiling.

The two wrappers for the timeout and no-network cases each have one caller and only pass a code and a message to getCustomErrorResponse. Calling that helper straight from the catch clauses puts the exception type, the ErrorType code and the message side by side, which is the mapping a maintainer comes here to find. I keep getCustomErrorResponse itself, because it pairs the DISCONNECTED warning with the synthetic response, and both failure kinds need that pairing.

The 429 branch is the opposite case. Parsing the expiry, writing the debug line and dispatching the action to the store form one self-contained step that interrupts the main flow. I move it into a small private method, dispatchThrottled, and leave the status check in intercept. It must still be called inside the try: if parsing or dispatching throws today, the exception goes through the same catch clauses, and that has to remain true. The helper declares IOException so that it compiles whether or not the parser declares it.

The order within that branch matters too. Today the expiry is parsed from the body first, then the debug line is written, then the action is dispatched, and only afterwards does the verbose request line appear. The helper keeps the first three in that order and returns before the verbose call. How the parser treats the response body is decided elsewhere; it still receives the same body and a fresh Gson, so whatever the caller can read from a 429 afterwards does not change.

The synthetic body is the other piece of needless bulk. getCustomResponse overrides three methods of ResponseBody to say that there is no content type, the length is 0 and the source is an empty Buffer. OkHttp's own ResponseBody.create, given a null media type and a zero-length byte array, yields exactly that. The imports of MediaType, Buffer and BufferedSource then have no purpose and go as well. In OkHttp 4 this argument order is marked deprecated but still works, so at worst it probably brings a compiler warning.

One small difference deserves a check. The hand-written body returns a new Buffer on each call to source(), whereas the library body returns the same one every time. As the buffer holds no bytes, reading it once or repeatedly yields nothing either way, and closing a Buffer does nothing. I pass an empty byte array rather than a string because it says zero bytes directly and leaves charset handling out of the matter. There is no overload ambiguity, since only one variant accepts a byte array in second position.

Take a ConnectException thrown by proceed. Today the wrapper passes ErrorType.NO_INTERNET and "No network connection" to getCustomErrorResponse, which raises DISCONNECTED and builds the response; its contentType() is null and its contentLength() is 0. Afterwards the catch clause passes the same two values to the same helper, with the same warning and the same null and 0. A SocketTimeoutException likewise gives ErrorType.TIMEOUT and "Timeout, please try again later" before and after.

Now take a plain IOException from proceed. Today intercept(chain, 0) catches it, finds that 0 <= 0 holds, logs "retry 0" and throws the same object. Afterwards the catch clause logs "retry 0" and throws the same object, with no comparison in between. A runtime exception follows the same route in both versions. In neither does proceed run a second time, and the verbose request line is not written when proceed fails.

Nothing outside needs to follow. The constructor keeps its single argument, so the places that register the interceptor still compile, and getCustomResponse stays public and static with the same parameters, so AuthorizationInterceptor can still call it with 60003 and an empty message. The description at the top of the class speaks of a countdown that rethrows at zero; that sentence becomes false and has to say that other exceptions are logged and rethrown.

Tests should pin the behaviour rather than the shape. A chain that throws UnknownHostException or ConnectException should give the no-internet code and one DISCONNECTED warning, and a socket timeout the timeout code with the same warning. Any other exception should surface as the same instance after exactly one proceed call. A 429 should dispatch one throttling action with the parsed expiry and still return the real response. The result of getCustomResponse should have a null content type, length 0 and an empty string as its body.

@@ -4,7 +4,7 @@
  * and socket timeouts one coded ErrorType.TIMEOUT; both also raise a DISCONNECTED warning on the
  * connectivity manager. Real responses pass through unchanged, but a 429 first dispatches a
  * DeviceThrottledAction to the app store, carrying the expiry parsed from its body. Any other
- * exception goes through a countdown that rethrows once the counter reaches zero.
+ * exception is logged and rethrown to the caller.
  */
 package org.solvoto.app.tools.http.okhttp;
 
@@ -16,14 +16,10 @@
 import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 import org.solvoto.app.GwLog;
 import org.solvoto.app.model.error.ErrorType;
@@ -47,54 +43,38 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Starting at zero means any exception outside the network and timeout cases is logged and
-        // rethrown on the first failure.
-        return intercept(chain, 0);
-    }
-
-    private Response intercept(Chain chain, int counter) throws IOException {
-        Request request;
-        Response response;
-
         try {
-            request = chain.request();
+            Request request = chain.request();
             // The log line is built before proceeding but written only after proceed returns, so
             // failed calls are not logged here.
             String msg = "http request " + request.method()  + " " + request.url();
-            response = chain.proceed(request);
+            Response response = chain.proceed(request);
             if (response.code() == 429) {
-                Gson gson = new Gson();
-                // A 429 still reaches the caller; this branch only tells the store when throttling
-                // ends, using the timestamp parsed from the body.
-                long ts = ExpireTsUtils.parseExpireTs(response.body(), gson);
-
-                Timber.d("dispatching DeviceThrottledAction from http");
-                Injector.getAppComponent().provideStore().dispatch(new DeviceThrottledAction(true, ts));
+                // A 429 still reaches the caller; the store is only told about the throttling.
+                dispatchThrottled(response);
             }
             GwLog.v(TAG, msg);
+            return response;
         } catch(final UnknownHostException | ConnectException e) {
-            response = getNoNetworkResponse(chain);
+            return getCustomErrorResponse(chain, ErrorType.NO_INTERNET, "No network connection");
         } catch (SocketTimeoutException e) {
-            response = getTimeoutResponse(chain);
+            return getCustomErrorResponse(chain, ErrorType.TIMEOUT, "Timeout, please try again later");
         } catch (Exception e) {
-            // Each positive counter allows one more recursive attempt on the same chain; at zero
-            // the exception propagates.
-            if (counter <= 0) {
-                GwLog.e(TAG, "retry " + counter, e);
-                // propagate exception to the call site
-                throw e;
-            }
-            return intercept(chain, counter - 1);
+            GwLog.e(TAG, "retry 0", e);
+            // propagate exception to the call site
+            throw e;
         }
-        return response;
     }
 
-    private Response getTimeoutResponse(Chain chain) {
-        return getCustomErrorResponse(chain, ErrorType.TIMEOUT, "Timeout, please try again later");
-    }
+    /**
+     * Tells the store that the device is throttled and when that ends, using the timestamp parsed
+     * from the body of a 429 response.
+     */
+    private void dispatchThrottled(Response response) throws IOException {
+        long ts = ExpireTsUtils.parseExpireTs(response.body(), new Gson());
 
-    private Response getNoNetworkResponse(Chain chain) {
-        return getCustomErrorResponse(chain, ErrorType.NO_INTERNET, "No network connection");
+        Timber.d("dispatching DeviceThrottledAction from http");
+        Injector.getAppComponent().provideStore().dispatch(new DeviceThrottledAction(true, ts));
     }
 
     private Response getCustomErrorResponse(Chain chain, int code, String message) {
@@ -113,22 +93,7 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message(message)
-                .body(new ResponseBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return null;
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        return 0;
-                    }
-
-                    @Override
-                    public BufferedSource source() {
-                        return new Buffer();
-                    }
-                })
+                .body(ResponseBody.create(null, new byte[0]))
                 .build();
     }
 }
